Address suggestions can only be pulled toward the location cached in shared preferences. Someone whose cached position is in one city but who is looking at a map of another still gets suggestions biased toward the first, and the calling screen cannot change that. Let a caller of `getAutoSuggestions` say which point the results should favour, with or without a country restriction. A point given this way must be honoured even on the equator or the prime meridian. Calls that give only the input and a country code must keep behaving exactly as they do today.

`getAutoSuggestions` takes the typed input and a country code, and nothing else. The focus it hands to the engine always comes from the "latitude" and "longitude" strings in shared preferences. That is a sensible default, since the cached position is probably where the user is. It is the wrong answer when the user searches for somewhere else, such as the area a map currently shows. The country code can narrow the results, but it cannot say which part of the country matters.

The cause is that the source of the focus and its use are tied together. The two doubles start at 0.0, are filled from the cache, and are then tested against 0.0 in the branch conditions to decide whether a focus exists at all. There is no place where another point could enter. If I simply wrote a caller's values into those doubles, I would also inherit the rule that zero means missing. That rule is tolerable for a cached value nobody chose, but it is wrong for a point somebody passes on purpose.

So I want the focus held as one nullable `Coordinates`, where null means there is none. A three-argument `getAutoSuggestions` takes a `LatLng`, the type `getGridBox` already accepts for its corners, so a map screen can pass what it has without converting. The two-argument form stays and passes null. The search screen calls it with the input text and a country code, and that call has to compile and act as before.

I considered having the caller overwrite the cached location before searching. That would need no new parameter, but it would turn a passing interest in a map area into the stored position, which other screens probably read. I also considered two plain doubles as parameters, but then absence would need a marker value again, and that is the very weakness I am trying to keep away from explicit points.

The zero rule itself stays for the cache. It moves next to the parsing, so a focus is built from cached values only when both are non-zero. If the longitude string does not parse, the exception is caught before any focus is assigned and the search goes on without one. That is the same outcome as now, where `longDouble` is left at 0.0. When the caller gives a point, the cached strings are still fetched but no longer parsed, so a malformed cached number cannot interfere. Skipping the fetch as well would mean wrapping the whole block for very little gain.

Take a cache of "12.9716" and "77.5946", and a user looking at latitude 51.5, longitude 0.0. Today the engine is given a focus of 12.9716, 77.5946 whatever the screen shows. With the new form and that point passed in, the focus is 51.5, 0.0, even though the longitude is zero. Now take a cache of "0.0" and "36.8" with no point given. Today the latitude test fails and no focus is applied. Afterwards the cached pair is still rejected, `tFocus` stays null, and the same options are used.

The branches keep their order and meaning: focus with country clip, focus alone, clip alone, or neither, each asking for 3 results. Only the test for a focus changes, from comparing two doubles to comparing against null. Two comments need to follow. The class description says suggestions read the cached location, which is no longer the whole story. The branch example speaks of an empty cache, which no longer implies that there is no focus.

A test should store one location, pass a distant point, and check that a partial address belonging to the distant point is suggested near the top. Another should pass a point with longitude 0 and a country code, so the combined branch is covered. A third should compare the two-argument call with the three-argument call given null for the same input and cache, and expect equal results. Ranking depends on the engine's data, so the inputs for the first two have to be chosen with care.

@@ -3,8 +3,8 @@
  * coordinates and three-word addresses, look up nearest place and country, produce autosuggestions
  * and return grid lines. initializeDeviceEngine must succeed first. Otherwise each engine call
  * meets a null engine, the exception is caught, and the method returns its fallback: null, an
- * empty string, an empty model or an empty list. Autosuggest reads the cached latitude and
- * longitude from shared preferences to bias results toward that point.
+ * empty string, an empty model or an empty list. Autosuggest biases results toward a point given
+ * by the caller, or else toward the cached latitude and longitude from shared preferences.
  */
 package com.misavex.connectnextappone.business.w3w;
 
@@ -165,16 +165,29 @@
         return null;
     }
 
+    /**
+     * Suggestions biased toward the cached location, when there is one.
+     */
     public List<Suggestion> getAutoSuggestions(String pInput, String pSpecificCountryCode){
+        return getAutoSuggestions(pInput, pSpecificCountryCode, null);
+    }
+
+    /**
+     * Suggestions biased toward pFocus, for example the centre of the map on screen. A null
+     * pFocus falls back to the cached location. Like the two-argument form, it may return null
+     * on error.
+     */
+    public List<Suggestion> getAutoSuggestions(String pInput, String pSpecificCountryCode, LatLng pFocus){
         List<Suggestion> suggesionList = null;
 
         //Auto suggest
         try {
-            // Zero marks "no cached location", so a stored point with latitude or longitude
-            // exactly 0 counts as missing. If the latitude parses but the longitude does not,
-            // longDouble stays 0 and no focus is applied.
-            double latDouble = 0.0;
-            double longDouble = 0.0;
+            // A point passed in wins over the cached location and counts even at latitude or
+            // longitude 0. Null means no focus is applied.
+            Coordinates tFocus = null;
+            if (pFocus != null) {
+                tFocus = new Coordinates(pFocus.latitude, pFocus.longitude);
+            }
             // A broken cached location only drops the focus, suggestions are still fetched
             try {
                 String lat = SharedPreferenceUtil.getInstance(ConnectNextApplication.getInstance()).getStringSharedPreferences("latitude",
@@ -182,24 +195,26 @@
                 String longitude = SharedPreferenceUtil.getInstance(ConnectNextApplication.getInstance()).getStringSharedPreferences("longitude",
                         "");      //Get cached long
 
-                if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(longitude)) {
-                    latDouble = Double.parseDouble(lat); //Convert lat to double
-                    longDouble = Double.parseDouble(longitude); //Convert long to double
-
-                    Coordinates tCoordinates = new Coordinates(latDouble, longDouble);
+                if(tFocus == null && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(longitude)) {
+                    double latDouble = Double.parseDouble(lat); //Convert lat to double
+                    double longDouble = Double.parseDouble(longitude); //Convert long to double
+
+                    // Zero marks "no cached location", so a stored point with latitude or
+                    // longitude exactly 0 counts as missing.
+                    if (latDouble != 0.0 && longDouble != 0.0) {
+                        tFocus = new Coordinates(latDouble, longDouble);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Picks one of four option sets: focus plus country clip, focus only, clip only, or
-            // neither. Each asks for 3 results. For example, a country code with an empty cache
-            // takes the clip-only branch.
-            if (!TextUtils.isEmpty(pSpecificCountryCode) && latDouble != 0.0 && longDouble != 0.0) {
-                Coordinates tCoordinates = new Coordinates(latDouble, longDouble);
-                suggesionList = this.mW3WEngine.autosuggest(pInput, AutosuggestOptions.nResults(3), AutosuggestOptions.focus(tCoordinates), AutosuggestOptions.clipToCountry(pSpecificCountryCode));
-            } else if (latDouble != 0.0 && longDouble != 0.0) {
-                Coordinates tCoordinates = new Coordinates(latDouble, longDouble);
-                suggesionList = this.mW3WEngine.autosuggest(pInput, AutosuggestOptions.nResults(3), AutosuggestOptions.focus(tCoordinates));
+            // neither. Each asks for 3 results. For example, a country code with no point given
+            // and an empty cache takes the clip-only branch.
+            if (!TextUtils.isEmpty(pSpecificCountryCode) && tFocus != null) {
+                suggesionList = this.mW3WEngine.autosuggest(pInput, AutosuggestOptions.nResults(3), AutosuggestOptions.focus(tFocus), AutosuggestOptions.clipToCountry(pSpecificCountryCode));
+            } else if (tFocus != null) {
+                suggesionList = this.mW3WEngine.autosuggest(pInput, AutosuggestOptions.nResults(3), AutosuggestOptions.focus(tFocus));
             } else if (!TextUtils.isEmpty(pSpecificCountryCode)) {
                 suggesionList = this.mW3WEngine.autosuggest(pInput, AutosuggestOptions.nResults(3), AutosuggestOptions.clipToCountry(pSpecificCountryCode));
             } else {
